When loading the budget for an account fails, the budget section of the dashboard crashes the app. The error state has no rendering at all and runs into a `TODO()`, so a simple failure to load takes down every other section too. A failed load should leave the dashboard running. The budget section should keep its title and show, in the same card look as the budget itself, that there is something to reload. Tapping that card should load the budget again. Loading and successful results should look and behave as they do today.

`BudgetWidget` renders whatever `BudgetUiState` it receives through a `when` with three branches. `Loading` draws nothing and `Success` draws a section title over `BugdetCards`, but `Error` evaluates `TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, and here it is thrown during composition, where nothing around the branch handles it. The compiler is satisfied because the `when` covers every state, yet one of those states is really an unconditional crash.

The state is evidently meant to be reached, since `BudgetUiState` declares it alongside the other two. A failed request is an ordinary condition for data that is loaded per account, so the widget has to treat it as something to display. The damage also goes beyond this section, because an exception thrown in composition takes down the whole screen and not just the composable that raised it.

The smallest remedy is to draw nothing on error, as `Loading` does. That stops the crash, but it makes a failed load look exactly like one that is still running, and the user has no way out of it. The load is started from a `LaunchedEffect` keyed on `Unit`, so it runs once when the widget enters composition and nothing in the widget starts it again. Without a retry, the user would have to leave the dashboard and come back. I therefore want the error state to be visible and to offer another load.

For the retry, the obvious route is to call `viewModel.loadBudget(accountId)` straight from a click handler. The existing call sits inside a `LaunchedEffect`, which is a coroutine, so it is valid there whether or not `loadBudget` suspends. A click handler gives no such guarantee. I prefer to keep the single call where it is and change the key of the effect. An `attempt` counter held in `remember` starts at 0, each tap increments it, and the new key value restarts the effect. All loading then still goes through one place.

With that key, the first composition behaves as before: `attempt` is 0, the effect runs once, and ordinary recompositions leave the key alone. If that load ends in `BudgetUiState.Error`, the present code throws `NotImplementedError` as soon as the branch is composed. The new code draws the title and the error card instead. One tap moves `attempt` from 0 to 1, the effect restarts, and `loadBudget` is called a second time. If the second load gives `Success`, the normal branch draws the month, account and details.

The effect does not use `accountId` as a key today, so a different account passed to a widget that is already composed does not start a load by itself. I am leaving that alone, because switching accounts is a separate question from surviving a failure. There is one small interaction: a retry restarts the effect with the current lambda, so a tap after such a change loads the account that is current at that moment. That is the sensible result for a retry, and the comment above the effect should still say that a changed `accountId` alone triggers nothing.

The error state should look like part of the same section. The title and the surrounding `Column` are written inline in the `Success` branch, so I move them into a private `BudgetSection` that takes its content as a slot. Both branches pass on the caller's `modifier`, which means that any placement the caller asks for applies to the error state as well. For `Success` the result is the same column, title and cards as now.

The card has the same problem, since its padding, 16dp corners, zero elevation and container color are all set inside `BugdetCards`. Copying them would let the two cards drift apart, so I turn that block into a private `BudgetCard` that takes a click handler and the content. `BugdetCards` keeps its name and its parameter and still passes an empty click handler, so the successful card reacts to a tap exactly as it does today. The experimental Material 3 opt-in moves along with the `Card` call that needs it.

What the error card says needs some thought. The section title in this widget comes from a string resource, and there is no resource here for a failed budget. A hard-coded sentence would be shown in a single language to everyone. I use the clockwise arrow character U+21BB instead, centered in the `title4` style, because it suggests reloading without any wording. Its weak point is accessibility, since a screen reader will announce the symbol's name at best. A translated message would be a good follow-up once a string for it exists.

A few edge cases follow from the counter. Repeated failures work, because every tap produces a new value, so the third or tenth attempt restarts the effect just as the first one does. Rapid taps cancel the previous effect, but if `loadBudget` launches its own work inside the view model, which is probably the case, those loads may overlap there. Whether the section disappears briefly during a retry depends on whether the view model emits `Loading` again, and that still has to be checked. Either way the widget only renders the state it is given.

The counter does not need to survive a configuration change. A recreated composition starts with `attempt` at 0 and runs the effect once on entry, which is what the `Unit` key already did. Besides the one above the effect, two comments do need correcting: the one in the `Loading` branch says the section only appears once data is ready, and the file header says the load is requested once. Neither statement holds after this change.

A Compose test should supply `BudgetUiState.Error` and check that composition succeeds, that the section title is shown and that the card is clickable. It should then tap the card and expect exactly one further call to `loadBudget` with the same account. A second failure followed by another tap should give one more call, and a move to `Success` should replace the error card with the details. It is also worth asserting that a plain recomposition does not start a load, since that is what the counter key must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows the budget section of a dashboard for one account. BudgetWidget gets a BudgetViewModel
  * through a factory that builds a DaggerBudgetComponent on AppComponentHolder.component, asks it
- * once to load the given account, and renders the BudgetUiState it exposes. On success it stacks a
- * section title over BugdetCards, which lays out the month, the account label and one BudgetItem
- * per detail inside a flat rounded card. BudgetItem shows a detail's title and values and, when
+ * to load the given account on entry and on each retry, and renders the BudgetUiState it exposes.
+ * On success it stacks a section title over BugdetCards, which lays out the month, the account
+ * label and one BudgetItem per detail inside a flat rounded card. On error the same title sits over
+ * a card that reloads when tapped. BudgetItem shows a detail's title and values and, when
  * its ratio is positive, a colored bar whose width is that fraction of the row.
  */
 package net.norvemex.mescomptes.newmc.dashboard.budget
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +70,12 @@
         }
     )
 
-    // The Unit key makes this run once when the widget enters composition; later recompositions,
-    // including ones with a different accountId, do not start another load.
-    LaunchedEffect(Unit) {
+    // Incremented by each tap on the error card, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs once when the widget enters composition and again for every retry; other
+    // recompositions, including ones with a different accountId, do not start another load.
+    LaunchedEffect(attempt) {
         viewModel.loadBudget(accountId)
     }
 
@@ -79,31 +86,52 @@
     when (val state = uiState) {
         is BudgetUiState.Loading -> {
             // Nothing is drawn while loading, so the section, title included, only appears once
-            // data is ready.
+            // the load has succeeded or failed.
             Unit
         }
         is BudgetUiState.Success -> {
-            Column(
+            BudgetSection(
                 modifier = modifier
             ) {
-                SectionText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.dashboard_section_title_budget)
-                )
                 BugdetCards(
                     model = state.budgetDisplayModel
                 )
             }
         }
 
-        BudgetUiState.Error -> TODO()
+        BudgetUiState.Error -> {
+            BudgetSection(
+                modifier = modifier
+            ) {
+                BudgetErrorCard(
+                    onRetry = { attempt++ }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BudgetSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+    ) {
+        SectionText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.dashboard_section_title_budget)
+        )
+        content()
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BugdetCards(
-    model: BudgetDisplayModel
+private fun BudgetCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Zero elevation leaves the card flat, distinguished only by its container color and 16dp
     // rounded corners.
@@ -121,6 +149,34 @@
             containerColor = GYTheme.colorAliases.distinctHighLight
         ),
         interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick,
+        content = content
+    )
+}
+
+@Composable
+private fun BudgetErrorCard(
+    onRetry: () -> Unit
+) {
+    BudgetCard(
+        onClick = onRetry
+    ) {
+        // Clockwise arrow: suggests reloading without needing a translated text.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(24.dp),
+            text = "\u21BB",
+            style = GYTheme.typography.title4
+        )
+    }
+}
+
+@Composable
+fun BugdetCards(
+    model: BudgetDisplayModel
+) {
+    BudgetCard(
         onClick = {}
     ) {
         Column(
